The picker changes its selection without leaving any trace. When a caller asks for an index the list doesn't have, such as a year index past the end of a shorter list, the index is quietly clamped. When a drag is released, the rounded step count and any clamping are invisible. A touch before layout, when the view has no height, makes a small drag jump many rows with no hint why. We want the picker to report out-of-range requests and what each gesture decided, so that surprising selections can be explained from the log. The selection behaviour itself must stay the same.

Today the view has three ways to change `mSelected`. `setData` resets it to 0. `setSelected` clamps whatever it is given into 0..size-1. The `ACTION_UP`/`ACTION_CANCEL` branch of `onTouchEvent` rounds the drag distance to whole rows and passes `mSelected` minus that to `setSelected`. None of these paths says anything. When the chosen item is not the one someone expected, the only way to find out why is to step through with a debugger.

The clearest gap is in `setSelected`. The activity calls `year_pv_.setSelected(80)` right after `setData(yearList)`. If that list ever has fewer than 81 entries, `Math.max(0, Math.min(selected, mData.size() - 1))` silently lands on the last item. Asking for an index that isn't there is almost always a mismatch between data and index in the caller. So it deserves a warning every time, not only when someone has turned on debug logging. I make it `Log.w`, unconditional, naming the requested index, the valid range and the index actually used.

The gesture path is the second gap. With a 200 px tall view, `rowHeight()` is 40. Take `mSelected` at 1 and a drag of +85 px. `Math.round(85 / 40)` is 2, the target is -1, and the clamp gives 0. Today none of that is visible. I want one line per release that gives the drag distance, the row height, the step count, the old index, the raw target and, if it differs, the clamped result and the list size. For this example it reads "up: drag 85.0 px over 40.0 px rows = 2 steps, 1 -> -1 clamped to 0 of N items". It should also say whether the release was an up or a cancel. The existing comment notes that a cancel commits the same way as a lift, and that is easy to forget when reading a log.

If the gesture path kept calling the public `setSelected`, a drag past either end would fire the same warning as a caller bug. That would be wrong, because overshooting the list with a finger is normal user behaviour. So I pull the clamp expression into a small private helper. `setSelected` uses it and warns on a mismatch. The touch handler uses it directly, assigns `mSelected` and calls `invalidate()` itself, and reports the clamp at debug level inside its own summary. The order stays as today: the selection is updated and invalidated, then `mOffset` is reset, then the listener runs. The result is identical because the helper is the same expression. The comment about size-1 being -1 on an empty list moves onto the helper. The comment at the listener call that says the text is "read after setSelected" becomes false, so I reword it to say the text is read after the clamp.

The third case is `rowHeight()`'s fallback. It returns `Math.max(1, getHeight() / (2f * SHOWN + 1))`, so any height below 5 px gives a 1 px row. That guard exists to avoid dividing by zero before layout. Its side effect is that, if a touch arrives then, every pixel of drag counts as a row: an 85 px drag becomes 85 steps. That is a genuinely confusing outcome. I check `getHeight() < 2 * SHOWN + 1` at release. For integer heights this is exactly the condition under which the division drops below 1. When it holds, I log a warning with the actual height and the row height used. I don't log inside `rowHeight()` itself, because `onDraw` calls it every frame.

The debug and verbose lines are guarded by `Log.isLoggable(TAG, ...)`. The move handler runs for every touch sample, and building strings there on every frame would be waste. On a stock device the default level for a tag is INFO, so the guarded lines cost one check unless someone raises the tag's level, while the warnings always go out. The down event records the starting y and the selected index at verbose. Each move records the current `mOffset` at verbose. The release summary is at debug. The tag is the class's simple name, well under the 23-character limit that `isLoggable` enforces on older platforms.

`setData` gets a debug line with the new item count and the index the selection was reset from. If a screen sets data after setting a selection, the selection is silently thrown away. The activity happens to call `setData` before `setSelected`, but a log line that shows a reset from, say, 80 to 0 would make the reverse mistake obvious. I capture the old `mSelected` before clearing the list.

The listener call is skipped in two cases: when there is no listener, and when the list is empty. Both leave a gesture with no visible effect, so the existing `if` gains an `else` that says at debug level which of the two happened. The condition guarding `onSelect` stays exactly `mListener != null && !mData.isEmpty()`, so the listener fires in the same cases and with the same text as now.

For the warning text in `setSelected` I handle the empty list separately. Printing "outside 0..-1" would be accurate to the arithmetic but unhelpful, so an empty list is described as such. On an empty list, `setSelected(0)` still clamps to 0 and equals the request, so it stays silent. That is right, because nothing is wrong there. `setSelected(3)` on an empty list does warn, and the message reports that 0 is being used.

Nothing a caller can observe changes. `setData`, `setSelected` and `setOnSelectListener` keep their signatures. The clamping results are identical. The listener receives the same string at the same moment. `onTouchEvent` still returns true for every event. The only new import is `android.util.Log`, which is part of the platform the view already depends on.

A test should pin down three things. First, `setSelected` with an index past the end of the list emits one warning and still selects the last item. Second, an in-range `setSelected` emits no warning. Third, a simulated down at y=0 and up at y=85 on a 200 px tall view moves the selection from 1 to 0 and fires the listener with item 0's text, as before. The project's test already inflates a layout and finds the picker, which probably means it runs under a framework whose log shadow can capture these lines and assert on them.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -32,6 +33,10 @@
      * Rows shown on each side of the selected one; the height is split into 2*SHOWN+1 = 5 rows.
      */
     private static final int SHOWN = 2;
+    /**
+     * Log tag; debug and verbose lines are only built when this tag is loggable at that level.
+     */
+    private static final String TAG = "PickerView";
     private final List<String> mData = new ArrayList<>();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mSelected;
@@ -52,16 +57,33 @@
     }
 
     public void setData(List<String> data) {
+        int previous = mSelected;
         mData.clear();
         mData.addAll(data);
         mSelected = 0;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: " + mData.size() + " items, selection reset from " + previous + " to 0");
+        }
         invalidate();
     }
 
     public void setSelected(int selected) {
-        // Clamped to 0..size-1; on an empty list size-1 is -1 and max makes it 0.
-        mSelected = Math.max(0, Math.min(selected, mData.size() - 1));
+        int clamped = clampIndex(selected);
+        if (clamped != selected) {
+            // A caller asking for an index the list doesn't have is almost always a mismatch
+            // between the data and the index, so it is reported even though it is tolerated.
+            String range = mData.isEmpty() ? "an empty list" : "0.." + (mData.size() - 1);
+            Log.w(TAG, "setSelected(" + selected + ") is outside " + range + "; using " + clamped);
+        }
+        mSelected = clamped;
         invalidate();
+    }
+
+    /**
+     * Clamps an index to 0..size-1; on an empty list size-1 is -1 and max makes it 0.
+     */
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(index, mData.size() - 1));
     }
 
     public void setOnSelectListener(onSelectListener listener) {
@@ -100,24 +122,55 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownY = event.getY();
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "down at y=" + mDownY + " with item " + mSelected + " selected");
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Measured from the down point, so it is positive when dragging down.
                 mOffset = event.getY() - mDownY;
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "move: offset " + mOffset + " px");
+                }
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_CANCEL: {
+                float drag = event.getY() - mDownY;
+                float row = rowHeight();
+                if (getHeight() < 2 * SHOWN + 1) {
+                    // Before layout rowHeight falls back to 1 px, so every pixel of drag counts
+                    // as a whole row and the choice jumps much further than the finger moved.
+                    Log.w(TAG, "gesture released with view height " + getHeight()
+                            + "; row height fell back to " + row + " px");
+                }
                 // Dragging down moves to earlier items, e.g. +85 px with 40 px rows rounds to 2
                 // and lowers mSelected by 2 before clamping; a cancel commits the same way.
-                setSelected(mSelected - Math.round((event.getY() - mDownY) / rowHeight()));
+                int steps = Math.round(drag / row);
+                int target = mSelected - steps;
+                int previous = mSelected;
+                // Clamped here rather than through setSelected, so overshooting the list with a
+                // finger is not reported as a caller error.
+                mSelected = clampIndex(target);
+                invalidate();
                 mOffset = 0;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    String kind = event.getActionMasked() == MotionEvent.ACTION_CANCEL ? "cancel" : "up";
+                    Log.d(TAG, kind + ": drag " + drag + " px over " + row + " px rows = " + steps
+                            + " steps, " + previous + " -> " + target
+                            + (target != mSelected ? " clamped to " + mSelected : "")
+                            + " of " + mData.size() + " items");
+                }
                 if (mListener != null && !mData.isEmpty()) {
-                    // Read after setSelected, so the text is the clamped choice; skipped on an
+                    // Read after the clamp, so the text is the clamped choice; skipped on an
                     // empty list, where get would throw.
                     mListener.onSelect(mData.get(mSelected));
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onSelect not called: "
+                            + (mListener == null ? "no listener set" : "the list is empty"));
                 }
                 break;
+            }
         }
         // Every event is consumed, so this view keeps receiving the moves and the lift of a
         // gesture it started.
